The alarm attachment list always shows one thumbnail per file. The screen hosting it cannot keep it short, so a log entry with many files takes up as much room as all its thumbnails need.

Let the host set an upper limit on the thumbnails shown. When files are left out, the last thumbnail should look darkened so the user can tell there is more, and the host should be able to ask how many are left out. Tapping any thumbnail must still open the browser with every file. With no limit set, or one of zero or less, everything behaves as today.

The row count comes straight from getItemCount, which returns files.size(). Nothing sits between the size of the list and the number of thumbnails, and the fields hold only the file list, an inflater and the activity, so the host has no value to set. An alarm with two files gives two rows, and one with thirty gives thirty.

That matters because of where this adapter is used. The alarm log list adapter creates one with an activity and hands it a file list, so these thumbnails probably sit inside the rows of another list. There a long run of attachments pushes the neighbouring log entries away. The host could pass a shortened list instead, but that would damage the other half of this class's job.

The other half is the tap. The click handler builds its array of paths by walking the adapter's own files list and gives that array to ImageBrowserPopup. If the host trims the list to four entries, the popup gets four paths as well, and the remaining files can no longer be reached from here. So the limit has to live in the adapter, where the full list and the shown part can differ: the row count is capped while the list stays whole.

I therefore add setMaxThumbnails, with a constant NO_LIMIT equal to 0 as the default. getItemCount returns files.size() when the limit is NO_LIMIT and otherwise the smaller of the list size and the limit. Capping the count is enough to keep rows for the hidden files from being requested, and positions still map one to one onto the start of the list, so binding needs no translation of indexes. Anything negative is stored as NO_LIMIT, since a negative number of thumbnails has no sensible meaning and an exception seems harsh for a display option.

A silent cap would be misleading, because four thumbnails out of nine would look like a complete set. The user needs a hint, so the last row gets a half-transparent black shade whenever something is hidden. I considered drawing the number onto the image, but that needs either a text view in the row layout or a custom drawable wrapped around whatever Glide delivers. A colour filter on the existing iv_video needs neither. For hosts that want to show a number, getHiddenCount returns how many files have no thumbnail, and they can put it in their own wording beside the list.

Take nine files and a wish for at most four thumbnails. Today getItemCount gives 9, there is nothing to call, and nine rows appear. With the limit set to 4, getItemCount gives 4, getHiddenCount gives 5, positions 0 to 2 look normal and position 3 is shaded. Tapping position 3 opens the popup with nine paths and that row's own path as the one to show, because the loop in the handler runs to the size of the list and not to the row count.

The boundary is four files with a limit of 4. getItemCount is 4, getHiddenCount is 0, and the last row must not be shaded, since nothing is missing. That is why the check asks for a hidden count above zero as well as for the last position. With an empty list both numbers are 0 and nothing is bound. With a limit of -1 the stored value becomes 0, so nine files give nine rows, just as they do without any call.

Recycling is the easiest thing to get wrong. A holder that was shaded as the last row can be bound again for another position, or for the same position after the limit is lifted, and the filter would stay on the ImageView. So each bind either sets the filter or clears it. The filter belongs to the view and not to one particular drawable, so it should cover the placeholder and the error image from the RequestOptions as well as the loaded picture, whichever of them Glide puts there.

I also thought about opening the popup at the first hidden file when the shaded thumbnail is tapped. I decide against it: the shaded row still shows a real file, and a tap on a picture should open that picture. The hidden ones are in the same array, right after it. The handler's code therefore stays as it is, and only the comment above the array grows a sentence saying that the hidden files are included, so nobody later swaps the loop bound for getItemCount.

Changing the limit changes the row count, and a RecyclerView that is not told about that can end up in an inconsistent state. The setter therefore calls notifyDataSetChanged, but only if the stored value really differs, so a host that sets the same limit on every bind causes no needless refresh. Finer notifications would be possible, but the previously last row changes its look too, and a full refresh of a handful of thumbnails is simple and correct.

One duty falls on the host. When a file is added beyond the limit, no row is added, yet the last row may have to become shaded. Reporting an inserted item for that file would contradict getItemCount. The comment on the setter says that the list must be refreshed as a whole while a limit is in force. Existing callers set no limit, so this does not touch them; the constructor keeps its signature, and for them the count is still files.size().

A test should pin the count and the hidden count for a list longer than the limit, equal to it and shorter than it, and for a limit of 0 and of -1. It should check that the shade appears only on the last row and only when files are hidden, and that a holder bound first as that row and then as another one loses it. Lastly it should confirm that the paths given to the popup cover the whole list under a limit, since that is the promise that separates this from handing over a shorter list.

@@ -3,10 +3,14 @@
  * path through AppApplication.resolveUrl with Glide, falling back to a placeholder on load or
  * error. Tapping a thumbnail opens an ImageBrowserPopup built from every file path in the list,
  * with the tapped path given as the one to show.
+ *
+ * The host can limit the number of thumbnails with setMaxThumbnails. Files beyond the limit get no
+ * row, the last row is shaded to hint at them, and the popup still receives every path.
  */
 package com.valvozo.qqa.anfang.adapter;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,9 +52,55 @@
     private LayoutInflater inflater;
     private Activity activity;
 
+    /**
+     * Value for setMaxThumbnails that gives every file its thumbnail.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Half-transparent black laid over the last thumbnail while files are hidden, so that the
+     * picture under it stays recognisable.
+     */
+    private static final int MORE_FILES_SHADE = 0x80000000;
+
+    /**
+     * NO_LIMIT or a positive number, never negative.
+     */
+    private int maxThumbnails = NO_LIMIT;
+
     public AlarmMessageFileRecycleAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many thumbnails are shown. NO_LIMIT is the default, and negative values count as
+     * NO_LIMIT too.
+     *
+     * While a limit is set, refresh the list as a whole after its files change: a file beyond the
+     * limit has no row to notify about, yet it can change how the last row looks.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int newMax = Math.max(maxThumbnails, NO_LIMIT);
+        if (newMax == this.maxThumbnails) {
+            return;
+        }
+        this.maxThumbnails = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many files have no thumbnail because of the limit; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return files.size() - getItemCount();
+    }
+
+    /**
+     * True only for the last row, and only while there are files behind it that are not shown.
+     */
+    private boolean isLastBeforeHidden(int position) {
+        return getHiddenCount() > 0 && position == getItemCount() - 1;
     }
 
     public Holder createHolder(ViewGroup viewGroup, int viewType) {
@@ -70,6 +120,12 @@
         Glide.with(activity).load(AppApplication.resolveUrl(bean.getPath()))
                 .apply(new RequestOptions().placeholder(R.mipmap.af_alarm_file_bg).error(R.mipmap.af_alarm_file_bg))
                 .into(holder.iv_video);
+        // Holders are recycled, so the shade has to be taken off again on every other row.
+        if (isLastBeforeHidden(i)) {
+            holder.iv_video.setColorFilter(MORE_FILES_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.iv_video.clearColorFilter();
+        }
         holder.iv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +137,7 @@
                     files.add(AlarmMessageFileRecycleAdapter.this.files.get(i).getPath());
                 }
                 // The popup gets the raw paths, not the resolved URLs used for the thumbnails.
+                // Files hidden by the limit are included, so they can still be reached from here.
                 String[] path = files.toArray(new String[files.size()]);
                 new ImageBrowserPopup(activity, path, bean.getPath()).showAtLocation(holder.iv_video, Gravity.TOP, 0, 0);
 
@@ -91,7 +148,10 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        if (maxThumbnails == NO_LIMIT) {
+            return files.size();
+        }
+        return Math.min(files.size(), maxThumbnails);
     }
 
     /**
